When a station log settings row has no ticket layout or no open/close layout, the loaded settings report a layout id of 0 instead of "no layout". Anything that reads these settings, including the JSON sent to clients, cannot tell a missing layout from a layout whose id really is 0, and may try to resolve a layout that does not exist. Both ways of loading settings, with and without a table alias, should keep an empty layout column as an absent value. Rows that do name a layout must load exactly as they do today.

Today both build and buildWithAlias read every id column with ResultSet.getLong and pass the result to a Long setter. getLong returns the primitive 0 when the column is SQL NULL, and that 0 is autoboxed into 0L. The comment at the top of build says as much: the id and both layout ids become 0L rather than null. For the primary key and the location id that hardly matters, since a settings row always has both. The two layout ids are different. A location may have no ticket layout or no open/close layout, and the fields are already declared as Long rather than long, which suggests null was meant to stand for "none".

The effect is that the object can never say "no layout". getTicketLayoutId and getOpenCloseLayoutId return 0L for an empty column. Code that checks the result against null will treat the location as having a layout and will probably try to load layout 0. The JSON shows "ticketLayoutId": 0 where the client would expect an absent or null value. StationItem gets its settings through new StationLogSettings().build(resultSet), so every station item built from a result set carries this value.

Take a row where TICKET_LAYOUT_ID is NULL and OPEN_CLOSE_LAYOUT_ID is 7. The present lines give ticketLayoutId = 0L and openCloseLayoutId = 7L. After the fix they give ticketLayoutId = null and openCloseLayoutId = 7L. A row that actually stores 0 in a layout column still gives 0L, because the column is not NULL. A row with both columns NULL gives null for both.

The fix is a small private static helper next to dbColumns. It calls rs.getLong(column), then asks rs.wasNull() straight away and returns null if it is true, or the boxed value if not. I use it only for the two layout columns, in build and in buildWithAlias. wasNull reports on the most recent read, so it has to come immediately after getLong with no other column read in between. Keeping the pair inside one helper guarantees that and avoids writing the check out four times. The helper's return expression is a conditional of null and a primitive long. Its type is Long, so the null branch does not unbox and cannot throw.

I also considered rs.getObject(column) with a cast, or the typed getObject(column, Long.class). Plain getObject returns whatever type the driver maps the column to, which may be Integer, Long or BigDecimal depending on the schema, so a cast to Long could fail. The typed overload depends on driver support for the conversion. getLong followed by wasNull is the long-standing JDBC idiom and keeps the numeric conversion the file already relies on. I also considered handling the 0 after the fact, by mapping 0L to null in the setters. That would wrongly erase a stored 0, and it would change what anyone who calls setTicketLayoutId(0L) gets back.

I am deliberately not changing the id or the location id. They stay on getLong and keep the 0L rule, and the comment in build is reworded so that it no longer claims the layout ids follow that rule. It now says why they are treated differently. The buildWithAlias javadoc says it applies "the same 0L, false and frequency rules" as build. That stays true in spirit, but I spell out that the layout ids there also come back as null for NULL columns, so the two builders are plainly documented as matching. I add short field comments on ticketLayoutId and openCloseLayoutId saying that null means no layout is configured. Those fields are where someone reading the getters will look.

What a caller notices is this: getTicketLayoutId and getOpenCloseLayoutId can now return null after build or buildWithAlias, where before they returned 0L for the same row. The JSON output changes in the same way. Jackson probably writes the null as null rather than omitting the key, unless the mapper is configured otherwise. Method signatures, setters, the order of reads and the handling of every other column stay exactly as they are. StationItem's call to build(resultSet) compiles and behaves the same for any row that names its layouts. Code that compares a layout id with == 0 to detect "none" would need to check for null instead. That is the point of the change, but such code is probably worth searching for in the services that read these settings.

One edge case concerns unboxing. Any caller that does long id = settings.getTicketLayoutId() would now get a NullPointerException for a location without a ticket layout. Before, it quietly got 0. I expect callers to use the Long as an object, since the field and getter already return Long, but that is something to check where layouts are resolved. Another edge case is a missing column, as opposed to a NULL one. getLong still throws SQLException for an unknown column name, exactly as it does now, so the helper adds no new way to fail.

A test should stub a ResultSet so that getLong returns 0 for the layout columns and wasNull returns true right after those reads. It should then assert that both getters return null, once through build and once through buildWithAlias with some alias. A second case should return 0 with wasNull false and assert 0L, to pin down that a stored zero is kept. A third case should return 7 and assert 7L. The test should also confirm that getId and getLocationId still come back as 0L for NULL columns, so the narrower scope of the fix is fixed in place.

@@ -31,7 +31,14 @@
      * ResultSet.getBoolean returns false in that case.
      */
     private boolean isPickup;
+    /**
+     * Null when the row has no ticket layout; build and buildWithAlias keep a SQL NULL as null
+     * instead of turning it into 0L.
+     */
     private Long ticketLayoutId;
+    /**
+     * Null when the row has no open/close layout, for the same reason as ticketLayoutId.
+     */
     private Long openCloseLayoutId;
     private boolean isReceiptPictureRequiredTicket;
     private boolean isReceiptPictureRequiredOpenClose;
@@ -68,12 +75,24 @@
         return dbColumns;
     }
 
+    /**
+     * Reads an optional id column. ResultSet.getLong returns 0 for SQL NULL, so wasNull is
+     * checked straight after the read, before any other column is touched, and null is returned
+     * for a NULL column. A stored 0 is still returned as 0L.
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        final long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
+    }
+
     public StationLogSettings build(ResultSet rs) throws SQLException {
-        // getLong yields 0 for SQL NULL, so the id and both layout ids become 0L rather than null.
+        // getLong yields 0 for SQL NULL, so the id and location id become 0L rather than null.
+        // The layout ids are optional, so a NULL layout column stays null instead of becoming 0L,
+        // which would look like a real layout id.
         this.setId(rs.getLong(StationLogUtils.getColumn(StationLogFields.Settings.ID)));
         this.setLocationId(rs.getLong(StationLogUtils.getColumn(StationLogFields.LOCATION_ID)));
-        this.setTicketLayoutId(rs.getLong(StationLogUtils.getColumn(StationLogFields.Settings.TICKET_LAYOUT_ID)));
-        this.setOpenCloseLayoutId(rs.getLong(StationLogUtils.getColumn(StationLogFields.Settings.OPEN_CLOSE_LAYOUT_ID)));
+        this.setTicketLayoutId(getNullableLong(rs, StationLogUtils.getColumn(StationLogFields.Settings.TICKET_LAYOUT_ID)));
+        this.setOpenCloseLayoutId(getNullableLong(rs, StationLogUtils.getColumn(StationLogFields.Settings.OPEN_CLOSE_LAYOUT_ID)));
         this.setPickup(rs.getBoolean(StationLogUtils.getColumn(StationLogFields.Settings.IS_PICKUP)));
         this.setReceiptPictureRequiredTicket(rs.getBoolean(StationLogUtils.getColumn(StationLogFields.Settings.REQUIRE_RECEIPT_PICTURE_TICKET)));
         this.setReceiptPictureRequiredOpenClose(rs.getBoolean(StationLogUtils.getColumn(StationLogFields.Settings.REQUIRE_RECEIPT_PICTURE_OPEN_CLOSE)));
@@ -99,13 +118,14 @@
 
     /**
      * Mirrors build setting by setting, with each column name resolved through the given table
-     * alias, so the same 0L, false and frequency rules apply here.
+     * alias, so the same rules apply here: 0L for a NULL id or location id, null for a NULL
+     * layout id, false for a NULL flag, and the same frequency rules.
      */
     public StationLogSettings buildWithAlias(ResultSet rs, final String tableAlias) throws SQLException {
         this.setId(rs.getLong(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Settings.ID)));
         this.setLocationId(rs.getLong(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Settings.LOCATION_ID)));
-        this.setTicketLayoutId(rs.getLong(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Settings.TICKET_LAYOUT_ID)));
-        this.setOpenCloseLayoutId(rs.getLong(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Settings.OPEN_CLOSE_LAYOUT_ID)));
+        this.setTicketLayoutId(getNullableLong(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Settings.TICKET_LAYOUT_ID)));
+        this.setOpenCloseLayoutId(getNullableLong(rs, StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Settings.OPEN_CLOSE_LAYOUT_ID)));
         this.setPickup(rs.getBoolean(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Settings.IS_PICKUP)));
         this.setReceiptPictureRequiredTicket(rs.getBoolean(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Settings.REQUIRE_RECEIPT_PICTURE_TICKET)));
         this.setReceiptPictureRequiredOpenClose(rs.getBoolean(StationLogUtils.getColumnWithTableAlias(tableAlias, StationLogFields.Settings.REQUIRE_RECEIPT_PICTURE_OPEN_CLOSE)));
